While the device is offline, every repeat of the same notification report is queued as a separate background job. When the connection returns, the logging host receives the same request several times, so one click can be counted as several. While a report is waiting or being sent, an identical one should not be queued again. Reports that differ in any field must each still go out, and so must every report whose notification has no id. A repeat made after the earlier report has finished should still be sent. The request itself must not change.

logUserResponse puts the report URL under the "url" key, builds a one-time ApiCallWorker request that requires NetworkType.CONNECTED, and passes it to WorkManager with a plain enqueue. A plain enqueue gives each request its own identity, so WorkManager never notices that two requests carry the same URL. With a connection, the first job usually finishes quickly and the overlap is short. Without one, the constraint holds every job back, and the copies pile up until the network returns.

Take a notification with notiId "n 1", isClick 1, userUUID "u1", fcmToken "t1" and a null collegeName, reported three times while offline. Each call builds the same string: the logging host followed by ?noti_id=n+1&is_click=1&version=1&uuid=u1&fcm_token=t1&college_id=null. Under the present lines, three jobs wait and the logging host gets three identical requests. Under the new lines, the first call queues a job, the next two find it unfinished, and one request goes out.

WorkManager already offers what I need: enqueueUniqueWork with ExistingWorkPolicy.KEEP ignores a new request while unfinished work exists under the same name. I prefer this to a set of pending reports held in NotificationLogger. The code in ConfigNotificationUtil creates a NotificationLogger and calls sendNotificationReport on it straight away, so state in the instance would not carry over to a later report. State in the companion object would survive longer, but it would be lost when the process dies, while the queued jobs live on in WorkManager's own database. The name has to be checked where the jobs are stored.

The next question is what makes two reports the same. I use the complete URL as the name, because it holds every value that the logging host receives. A received report and a click report for one notification differ in is_click, so they get different names and both go out. The same holds for another user, a refreshed FCM token or a different college id. A name made only of notiId and isClick would be shorter, but it would drop the second user's report if two accounts on one device reported the same notification while offline. The cost is that the URL is stored a second time as the work name, which is acceptable for a short-lived job.

KEEP is the right policy here, and REPLACE is not. REPLACE cancels the existing job, and if that job is already running, its request may have reached the logging host before the replacement sends it again. APPEND would run the copies one after another, which is the very duplication I want to avoid. Since the new request and the waiting one carry the same URL, nothing is lost by leaving the older one in place.

An empty notiId needs separate treatment. sendNotificationReport probably passes an empty string when the payload has no id, and logUserResponse accepts any string. Two different notifications without an id would then produce the same URL for the same user and the same isClick, and KEEP would silently discard the second one. For a blank notiId I therefore stay with the plain enqueue, so those reports behave as they do today. Duplicates remain possible there, but with no id I cannot tell a repeat from a separate notification, and losing a real report is worse.

The guarantee covers unfinished work only. Once the job reaches a final state, KEEP no longer blocks the name, and the same report made later is queued again. That matches the request, and it avoids a permanent record of sent reports that would need its own cleanup. There is one trade-off: if the single job ends in failure, the ignored repeats no longer act as accidental extra attempts. Retrying belongs in ApiCallWorker, and its handling of a failed response still has to be checked.

To use the URL both as input and as a name, I build it once in a helper, buildReportUrl, and hand the result to enqueueReport. The parameter order, the version value, the UTF-8 encoding and the text null for a missing collegeName all stay as they are, because the logging host probably depends on them. Splitting the long template into concatenated parts does not alter the resulting string. Both helpers are called from the place where the old code stood, so the conditions that decide whether to send still run first. I also put a prefix before the URL in the work name, so that it cannot collide with unique work queued elsewhere in the app.

The public signatures of logUserResponse and sendNotificationReport do not change, so existing calls compile as before. The comment at the top describes a job queued for each report, so it has to mention the new rule. A short comment above logUserResponse tells a direct caller that an identical pending report is ignored.

A test can use WorkManager's test support with the network constraint left unmet and count the jobs tagged with the ApiCallWorker class name. Two identical calls should leave one job, and changing only isClick or only userUUID should leave two. Two identical calls with an empty notiId should also leave two. After the first job is allowed to finish, a repeat should create a new unfinished one. I would also pin the exact URL for the "n 1" example, including n+1 and college_id=null, so that the move into a helper cannot alter the request unnoticed.

@@ -3,7 +3,8 @@
  * sendNotificationReport gathers the FCM token and the user's Firebase id, then passes them with
  * the notification's logging fields to logUserResponse. That method builds a URL on the logging
  * host with URL-encoded query parameters and enqueues a one-time ApiCallWorker that WorkManager
- * runs once a network connection exists. Each failed condition is only logged.
+ * runs once a network connection exists. While a report is unfinished, an identical one is not
+ * queued again, unless the notification has no id. Each failed condition is only logged.
  */
 package com.notification
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,9 +24,14 @@
 
      companion object {
         private const val TAG = "NotificationLogger"
+
+        // Keeps the names of report jobs apart from any other unique work in the app.
+        private const val REPORT_WORK_PREFIX = "notification_report:"
     }
 
 
+    // Queues a report if the host and the reporting level allow it. A report identical to one that
+    // is still waiting or running is ignored; a change in any reported field makes it a new report.
     fun logUserResponse(
         userUUID: String,
         fcmToken: String,
@@ -51,17 +58,8 @@
                         return
                     }
 
-                    // A null collegeName is sent as the text null, because toString is called on
-                    // it.
-                    val inputData = Data.Builder()
-                        .putString("url","$loggingHost?noti_id=${URLEncoder.encode(notiId, "UTF-8")}&is_click=$isClick&version=1&uuid=${URLEncoder.encode(userUUID, "UTF-8")}&fcm_token=${URLEncoder.encode(fcmToken, "UTF-8")}&college_id=${URLEncoder.encode(collegeName.toString(), "UTF-8")}")
-                        .build()
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
-                    val networkRequest= OneTimeWorkRequestBuilder<ApiCallWorker>().setInputData(inputData).setConstraints(constraints).build()
-                    WorkManager.getInstance(context).enqueue(networkRequest)
+                    val reportUrl = buildReportUrl(loggingHost, notiId, isClick, userUUID, fcmToken, collegeName)
+                    enqueueReport(reportUrl, notiId)
 
                 } else {
                     Log.d(TAG, "Condition not met: $loggingHost ; $newReportingLevel ; $isClick ; $notiId")
@@ -72,6 +70,30 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error retrieving item from SharedPreferences", e)
         }
+    }
+
+    private fun enqueueReport(reportUrl: String, notiId: String) {
+        val inputData = Data.Builder()
+            .putString("url", reportUrl)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val networkRequest = OneTimeWorkRequestBuilder<ApiCallWorker>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+        val workManager = WorkManager.getInstance(context)
+
+        // Without an id, different notifications can share one URL, so each report is queued.
+        if (notiId.isBlank()) {
+            workManager.enqueue(networkRequest)
+            return
+        }
+
+        // The URL holds every reported field, so an equal name means an identical report. KEEP
+        // leaves the unfinished job in place; once it has finished, the report can be queued again.
+        workManager.enqueueUniqueWork(REPORT_WORK_PREFIX + reportUrl, ExistingWorkPolicy.KEEP, networkRequest)
     }
 
     fun sendNotificationReport(data: ConfigNotificationUtil.NotificationData, isClick: Int) {
@@ -89,4 +111,14 @@
             data.college_id
         )
     }
+
+    // A null collegeName is sent as the text null, because toString is called on it.
+    private fun buildReportUrl(
+        loggingHost: String, notiId: String, isClick: Int, userUUID: String, fcmToken: String, collegeName: String?
+    ): String {
+        return "$loggingHost?noti_id=${URLEncoder.encode(notiId, "UTF-8")}&is_click=$isClick&version=1" +
+            "&uuid=${URLEncoder.encode(userUUID, "UTF-8")}" +
+            "&fcm_token=${URLEncoder.encode(fcmToken, "UTF-8")}" +
+            "&college_id=${URLEncoder.encode(collegeName.toString(), "UTF-8")}"
+    }
 }
